Resetting the password closes the screen whatever the server answers. If the number is unknown or the request fails, the user sees a toast and is thrown back, and has to reopen the screen, type the phone, code and both passwords again, and possibly request a new code. While the reset runs, nothing shows that work is going on. Nothing stops a second tap from starting another request either. The screen should show progress while the reset runs and close only when the reset succeeded. On failure or cancellation it should stay open with the input intact so the user can retry.

Today the complete button runs its checks: phone, code present, code matches the stored code and phone, passwords filled and equal, code not older than 30 minutes. It then loads the current personal record, sets the phone and new password, and starts a sendPersonDataAsyncTask. That task has no onPreExecute, so nothing appears on screen between the tap and the result. Its onPostExecute tells apart "none" (unknown number), "sucess" (changed), other non-null strings (silently ignored) and null (the "注册失败" toast plus an error log). After that branching it calls finish() without any condition. The comment above that call even says the user must reopen the screen to retry.

That is the awkward part. The user already proved ownership of the number with a code that stays valid for half an hour. A transient network failure or a typo in the phone number should not throw all of that away. The stored code, phone and send time in "SP_USER_INFO" survive a failed reset, because they are only rewritten by a successful send. So a second attempt on the same screen would pass the code checks again, as long as it happens within the window. The only thing preventing a retry is the unconditional finish().

The unknown-string case is worse than the others. Any non-null reply other than "none" or "sucess" shows nothing and still closes the screen, so the user cannot tell whether the password changed. If the screen is going to stay open on failure, that case needs a message. Otherwise the user is left looking at an unchanged form with no feedback.

I want finish() to depend on the result: only "sucess" closes the screen. "none" keeps the screen open, shows the existing "该号码不存在" toast and shakes the phone field with the same shake animation the validation branches use, because the phone is what needs fixing. Null and unrecognised strings share one failure branch with the existing "注册失败" toast and the existing "重设密码失败" error log. I keep those texts rather than inventing new ones, so the messages a user already knows stay the same. When showToast is false, the log calls stay as they are, and the shake only runs in the toast path so the quiet mode does not start animating views.

For progress I copy the pattern requestIdentifyAsyncTask already uses. onPreExecute shows a ProgressDialog with the title_wait string, made cancelable, and its cancel listener calls cancel(true) behind the same guard (not cancelled, not finished) and shows a short toast. Reusing that pattern keeps the two network steps on this screen consistent. I considered only disabling the complete button while the task runs. That would need re-enabling on every exit path, including cancellation and destroy, and it still would not tell the user why the button stopped responding. A modal dialog covers both the visual feedback and the blocking.

Cancellation needs its own hook. When an AsyncTask is cancelled, onCancelled runs instead of onPostExecute. So the task gets an onCancelled that dismisses the dialog. Since onPostExecute does not run, the screen stays open, which is exactly the retry behaviour I want. Dismissing goes through a small dismissProgress helper that wraps dismiss() in the same try/catch-and-Log.w that requestIdentifyAsyncTask uses, because dismissing a dialog whose window is going away can throw.

There is one honest edge case with cancel(true). The interrupt may land after the server has already applied the new password, and the user sees "已取消提交" anyway. I accept that. A retry simply sets the same password again, and the alternative, a non-cancelable dialog, would trap the user behind a hung request.

onDestroy already cancels an unfinished pwdTask and nulls the field. With a dialog in play, relying on onCancelled to dismiss it is wrong, because onCancelled is posted later, after the activity window is gone, and the dialog would leak. So onDestroy calls pwdTask.dismissProgress() before cancel(true). The outer class can reach the inner class's private method. The comment there changes to say so.

I also add a guard at the top of the complete handler. If pwdTask exists, is not finished and is not cancelled, the tap is ignored. The modal dialog normally blocks touches, but clicks can still arrive programmatically. The account test drives the screen through a completeWith helper, probably by setting fields and performing the click. The guard guarantees one request per record at a time in any case. It sits after the phone read and before the stored send time is read, so nothing it skips has side effects. A cancelled task passes the guard, so retrying after cancelling works.

Three comments need mending. The file header says the task's result closes the screen. The comment on the pwdTask field lists why the task is kept in a field and should now also mention the running guard. The onPostExecute comment is rewritten to describe the new outcome table.

Concrete examples with the present lines. If setPwd returns "none", the user sees "该号码不存在" and the activity finishes. If it returns null, the user sees "注册失败", "重设密码失败" is logged, and the activity finishes. If it returns some other string such as "error", nothing is shown and the activity finishes. With the new lines, "none" shows the same toast, shakes the phone field and leaves the screen open with the code and passwords still filled. Null shows the same toast and log and stays open. "error" now takes the null branch: toast, log, screen stays. "sucess" behaves as before: "密码修改成功，请登录" and the screen closes.

The onPostExecute condition still checks that pwdTask is non-null and not cancelled. If onDestroy has already nulled the field, the result is ignored, and finish() no longer runs in that case. That is harmless, because the activity is already being destroyed.

For tests I would pin down a few cases. A "sucess" reply finishes the activity. A "none" reply and a null reply both leave it unfinished, with the phone, code and password fields still holding their text. A second completion attempt after a failure starts a new task and reaches setPwd again, since the stored code is untouched. Cancelling the dialog leaves the activity open and lets a later tap start a fresh task. Two quick completion clicks while a task is running start only one request. The existing expectation that a wrong or missing code shows "验证码不正确！" without starting any task is unaffected, because the guard passes when no task is running and the new branches sit behind those checks.

@@ -5,7 +5,9 @@
  * stores the code, the phone it went to and the send time. The complete button checks the input
  * against those stored values and requires the send time to be within the last 30 minutes. It then
  * puts the new password on the current personal record and hands it to sendPersonDataAsyncTask,
- * whose result closes the screen. A code therefore has to be requested before completion can pass.
+ * which shows a progress dialog while it runs. Only a successful reset closes the screen; a failed
+ * or cancelled one leaves the input in place so the user can correct it and retry. A code
+ * therefore has to be requested before completion can pass.
  */
 package cn.com.pelrara.publicinspect.infopersonal;
 
@@ -64,7 +66,8 @@
 
 	/**
 	 * Kept in a field so its onPostExecute can check that it was not cancelled, and so onDestroy
-	 * can cancel it.
+	 * can cancel it. The complete button also checks it, so that a second tap while a reset is
+	 * still running does not start another request.
 	 */
 	private sendPersonDataAsyncTask pwdTask;
 	/**
@@ -152,6 +155,15 @@
 			public void onClick(View arg0) {
 				Animation shake = AnimationUtils.loadAnimation(InfoPersonalSetPwdActivity.this, R.anim.shake);				
 				phone = phoneEdit.getText().toString();
+
+				// A reset that is still running keeps its own progress dialog; a second tap is
+				// ignored instead of starting another request for the same record. A cancelled
+				// or finished task lets the user try again.
+				if (pwdTask != null
+						&& pwdTask.getStatus() != AsyncTask.Status.FINISHED
+						&& !pwdTask.isCancelled()) {
+					return;
+				}
 
 				// The send time is read up front but only used in the final expiry branch.
 				String timestr = SharedPrefTool.getValue("SP_USER_INFO","USER_INFO_IDENTIFY_TIME", "");
@@ -385,6 +397,10 @@
 				AsyncTask<Object, Object, Object> {
 
 			private boolean showToast;
+			/**
+			 * Shown from onPreExecute and closed on every way the task can end.
+			 */
+			private ProgressDialog progressDialog;
 			private int type;
 			private InfoPersonalBO personalBO;
 
@@ -409,6 +425,46 @@
 			 */
 			public void setShowToast(boolean showToast) {
 				this.showToast = showToast;
+			}
+
+			@Override
+			protected void onPreExecute() {
+				// Cancelling the dialog cancels the reset with interrupt. onCancelled then runs
+				// instead of onPostExecute, so the screen stays open for another try.
+				progressDialog = ProgressDialog.show(
+						InfoPersonalSetPwdActivity.this, InfoPersonalSetPwdActivity.this
+								.getText(R.string.title_wait).toString(), "正在提交...",
+						true);
+				progressDialog.setCancelable(true);
+				progressDialog
+						.setOnCancelListener(new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								if (!isCancelled()
+										&& getStatus() != AsyncTask.Status.FINISHED) {
+									cancel(true);
+									Toast.makeText(InfoPersonalSetPwdActivity.this,
+											"已取消提交", Toast.LENGTH_SHORT).show();
+								}
+							}
+						});
+				super.onPreExecute();
+			}
+
+			@Override
+			protected void onCancelled() {
+				dismissProgress();
+				super.onCancelled();
+			}
+
+			private void dismissProgress() {
+				try {
+					if (progressDialog != null) {
+						progressDialog.dismiss();
+					}
+				} catch (Exception e) {
+					Log.w(logTag, e.getMessage());
+				}
 			}
 
 			@Override
@@ -426,32 +482,36 @@
 
 			@Override
 			protected void onPostExecute(Object str) {
-				// Results are handled only while pwdTask exists and is not cancelled. "none" means
-				// the number is unknown and "sucess" means the password was changed. Any other
-				// non-null string shows nothing. Null shows the failure toast and an error log.
+				dismissProgress();
+				// Results are handled only while pwdTask exists and is not cancelled. "sucess"
+				// means the password was changed and is the only outcome that closes the screen.
+				// "none" means the number is unknown and shakes the phone field. Null or any
+				// other string shows the failure toast and an error log. In every case but
+				// success the screen stays open with its input, so the user can retry.
+				boolean succeeded = false;
 				if (pwdTask != null && !pwdTask.isCancelled()) {
-					if (str != null) {
-						if (str != null) {
-							if (str.equals("none")) {
-								if (showToast) {
-									Toast.makeText(
-											InfoPersonalSetPwdActivity.this,
-											"该号码不存在", Toast.LENGTH_SHORT).show();
-								} else {
-									Logger.info(logTag,
-											"[sendPersonDataAsyncTask]");
-								}
-							}else if (str.equals("sucess")) {
-								if (showToast) {
-									Toast.makeText(
-											InfoPersonalSetPwdActivity.this,
-											"密码修改成功，请登录",
-											Toast.LENGTH_SHORT).show();
-								} else {
-									Logger.info(logTag,
-											"[sendPersonDataAsyncTask]"+"密码修改成功，请登录");
-								}
-							}
+					if (str != null && str.equals("sucess")) {
+						succeeded = true;
+						if (showToast) {
+							Toast.makeText(
+									InfoPersonalSetPwdActivity.this,
+									"密码修改成功，请登录",
+									Toast.LENGTH_SHORT).show();
+						} else {
+							Logger.info(logTag,
+									"[sendPersonDataAsyncTask]"+"密码修改成功，请登录");
+						}
+					} else if (str != null && str.equals("none")) {
+						if (showToast) {
+							Animation shake = AnimationUtils.loadAnimation(
+									InfoPersonalSetPwdActivity.this, R.anim.shake);
+							phoneEdit.startAnimation(shake);
+							Toast.makeText(
+									InfoPersonalSetPwdActivity.this,
+									"该号码不存在", Toast.LENGTH_SHORT).show();
+						} else {
+							Logger.info(logTag,
+									"[sendPersonDataAsyncTask]");
 						}
 					} else {
 						if (showToast) {
@@ -462,9 +522,9 @@
 					}
 
 				}
-				// Runs on every outcome, including failure and cancellation, so the user must
-				// reopen the screen to retry.
-				InfoPersonalSetPwdActivity.this.finish();
+				if (succeeded) {
+					InfoPersonalSetPwdActivity.this.finish();
+				}
 				
 			}
 
@@ -483,8 +543,10 @@
 	@Override
 	protected void onDestroy() {
 		// Cancels an unfinished password task and drops the reference, so its onPostExecute null
-		// check skips the result handling.
+		// check skips the result handling. Its progress dialog is closed here, while the window
+		// still exists, rather than later from onCancelled.
 		if (pwdTask != null && !pwdTask.isCancelled()) {
+			pwdTask.dismissProgress();
 			pwdTask.cancel(true);
 			pwdTask = null;
 		}
